The background check for newer historical entries always queries every module, junior_1 through junior_6 and senior_1 through senior_9. That is fifteen local counts and fifteen server requests, even when the screen that starts it only cares about one or two modules. Callers need a way to start the check for just the modules they name, with the other modules left alone. Names that are not real modules should be dropped rather than sent to the server, and duplicates should be checked only once. Creating the thread the way it is created today must still check all modules, in the same order.

Today `run()` is fifteen nearly identical blocks. Each block asks `activity.getHistoricalStore().countCommitted(...)` for one module name, builds a fresh `HashMap` with that name under `"header"`, and hands both to `checkCount`. The list of modules is written out inline in order: junior_1 to junior_6, then senior_1 to senior_9. `checkCount` posts to `getCount.action`. When the server's number is larger than the local committed count, it sets the matching `PubPrefs` flag. When it fails, it logs through `PubConfig.logError` and returns, so one failing request does not stop the others.

Because the module list is hard-coded in the body of `run()`, a caller has no way to narrow it. A caller that only wants to know whether senior_2 has new entries still pays for fifteen database counts and fifteen network round trips. Most of that work produces flags it never reads. The fix is an option on the thread itself: the creator may name the modules to check, and omitting them means every module.

I want the list of known modules to live in one place. I'll declare a package-visible `static final String[] ALL_HEADERS` holding the same fifteen names in the same order as the current blocks. Then `run()` becomes a loop over an instance field `headers`. The loop body does exactly what each block did: count, build a new map with `"header"`, call `checkCount`. The order of requests is unchanged for the default case, and so is the per-module behaviour. I keep the outer `try`/`catch` around the whole loop, so an exception thrown by `countCommitted` still ends the run silently, as it does now. I am not adding a per-module catch, because that would change behaviour the task does not ask about.

The existing two-argument constructor must keep working, and anything that creates the thread with `(activity, syncEnabled)` must get the full check. I make it delegate with `this(activity, syncEnabled, ALL_HEADERS)` to a new constructor taking `String... headers`. Overload resolution is safe here. A call with exactly two arguments matches the fixed-arity constructor before varargs is considered, so existing call sites pick the same constructor they always did. Passing `ALL_HEADERS` as the third argument from inside the delegating constructor is simply a `String[]` handed to the varargs parameter.

The requested names need screening before they reach `checkCount`. If a caller passes `"junior_7"`, the current `checkCount` would still post it to the server. A positive answer would then fall through every `else if` and set no flag. That is a wasted request at best, and at worst it sends the server a header it does not expect. So a small static helper, `filterHeaders`, keeps only names that appear in `ALL_HEADERS`. It walks `ALL_HEADERS` in order and keeps each entry the caller asked for.

Walking the known list rather than the caller's array does two things at once. It removes duplicates without extra bookkeeping, and it gives a stable order that matches the default run, so a narrowed run is just a subsequence of a full one. I considered honouring the caller's order instead. The modules are independent and each sets its own flag, so order carries no meaning beyond predictability, and predictability favours the fixed order.

Then there is what "no modules named" should mean. A `null` array or an empty varargs call, `new CountSyncThread(activity, true, new String[0])`, most naturally reads as "I didn't narrow anything", so `filterHeaders` returns `ALL_HEADERS` in both cases. That is different from naming only unknown modules. If every requested name is rejected, the result is an empty array and the loop does nothing. I think that is right: the caller asked for specific modules, none of them exist, and silently widening to all fifteen would be the surprise. A `null` element inside the array is harmless. `Arrays.asList(requested).contains(ALL_HEADERS[i])` calls `equals` on the non-null known name, so it simply never matches.

The helper returns the shared `ALL_HEADERS` array in the default case rather than a copy. `run()` only reads from `headers`, and nothing else in the class writes to it, so sharing is fine. Marking `headers` `final` keeps that true and matches `activity`, which is already final. `syncEnabled` stays a plain field, as it is now, since I have no reason to touch it.

Some examples. With `new CountSyncThread(activity, true)`, today the thread counts and queries all fifteen modules from junior_1 to senior_9. Afterwards it does the same, in the same order, because `headers` is `ALL_HEADERS`. With `new CountSyncThread(activity, true, "senior_2", "junior_1", "senior_2")`, `filterHeaders` walks the known list and keeps junior_1 and then senior_2. The run makes two `countCommitted` calls and two `getCount.action` posts instead of fifteen. If the server reports more senior_2 entries than are committed locally, only `PubPrefs.setSenior2Flag` is set, and the other flags are untouched.

A third case: `new CountSyncThread(activity, true, "junior_7")` yields an empty `headers` and makes no calls at all. Without the filter, it would have produced a pointless request. And with `syncEnabled` false, `run()` still does nothing, whatever modules were named.

The other place the module names appear is the `else if` chain in `checkCount`. I could rewrite that too, for example with a lookup from name to setter. But the setters are separate static methods on `PubPrefs`, and the chain already works for every name that can now reach it. The filter guarantees only known names get there. Reshaping the chain would add churn without serving the option I'm adding, so I leave it alone. The `getCount.action` request keeps the same endpoint and the same single `"header"` parameter, so nothing the server relies on changes.

For imports I need `Arrays` for `asList`, plus `ArrayList` and `List` to collect the accepted names. I'll write them as raw types, matching the raw `Map` and `HashMap` already used in this class, and convert with `toArray(new String[accepted.size()])` behind a cast. A comment above `ALL_HEADERS` says it is the default set. A comment above the new constructor says unknown names are ignored and that naming none means all. The existing comment on `checkCount` remains accurate.

A test should pin down several things. First, the two-argument constructor yields `headers` equal to all fifteen names in their original order. Second, duplicates and out-of-order names collapse to the known order. Third, unknown names are dropped and an all-unknown request gives an empty array. Fourth, `null` or empty input falls back to every module. With a stubbed store and HTTP layer, a test can also check that a narrowed run issues exactly one request per accepted module and sets only the matching flag.

@@ -4,19 +4,48 @@
 import com.velririx.sxm.pubcollected.util.HttpUtil;
 import com.velririx.sxm.pubcollected.util.PubPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CountSyncThread extends Thread {
 
+	// Modules checked when the caller does not name any
+	static final String[] ALL_HEADERS = { "junior_1", "junior_2", "junior_3",
+			"junior_4", "junior_5", "junior_6", "senior_1", "senior_2",
+			"senior_3", "senior_4", "senior_5", "senior_6", "senior_7",
+			"senior_8", "senior_9" };
+
 	final HistoricalActivity activity;
 	boolean syncEnabled;
+	final String[] headers;
 
 	public CountSyncThread(HistoricalActivity activity,
 			boolean syncEnabled) {
+		this(activity, syncEnabled, ALL_HEADERS);
+	}
+
+	// Checks only the given modules; unknown names are ignored, none means all
+	public CountSyncThread(HistoricalActivity activity,
+			boolean syncEnabled, String... headers) {
 		super();
 		this.activity = activity;
 		this.syncEnabled = syncEnabled;
+		this.headers = filterHeaders(headers);
+	}
+
+	// Keeps the known modules that were asked for, once each, in the default order
+	private static String[] filterHeaders(String[] requested) {
+		if (requested == null || requested.length == 0)
+			return ALL_HEADERS;
+		List wanted = Arrays.asList(requested);
+		List accepted = new ArrayList();
+		for (int i = 0; i < ALL_HEADERS.length; i++)
+			if (wanted.contains(ALL_HEADERS[i]))
+				accepted.add(ALL_HEADERS[i]);
+		return (String[]) accepted.toArray(new String[accepted.size()]);
 	}
 
 	// Sets the module's update flag when the server holds more entries than stored locally
@@ -64,96 +93,13 @@
 	public void run() {
 		if (syncEnabled)
 			try {
-				long commitCount = activity.getHistoricalStore()
-						.countCommitted("junior_1");
-				Map params = new HashMap();
-				params.put("header", "junior_1");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"junior_2");
-				params = new HashMap();
-				params.put("header", "junior_2");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"junior_3");
-				params = new HashMap();
-				params.put("header", "junior_3");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"junior_4");
-				params = new HashMap();
-				params.put("header", "junior_4");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"junior_5");
-				params = new HashMap();
-				params.put("header", "junior_5");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"junior_6");
-				params = new HashMap();
-				params.put("header", "junior_6");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_1");
-				params = new HashMap();
-				params.put("header", "senior_1");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_2");
-				params = new HashMap();
-				params.put("header", "senior_2");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_3");
-				params = new HashMap();
-				params.put("header", "senior_3");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_4");
-				params = new HashMap();
-				params.put("header", "senior_4");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_5");
-				params = new HashMap();
-				params.put("header", "senior_5");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_6");
-				params = new HashMap();
-				params.put("header", "senior_6");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_7");
-				params = new HashMap();
-				params.put("header", "senior_7");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_8");
-				params = new HashMap();
-				params.put("header", "senior_8");
-				checkCount(commitCount, params);
-
-				commitCount = activity.getHistoricalStore().countCommitted(
-						"senior_9");
-				params = new HashMap();
-				params.put("header", "senior_9");
-				checkCount(commitCount, params);
-
+				for (int i = 0; i < headers.length; i++) {
+					long commitCount = activity.getHistoricalStore()
+							.countCommitted(headers[i]);
+					Map params = new HashMap();
+					params.put("header", headers[i]);
+					checkCount(commitCount, params);
+				}
 			} catch (Exception exception) {
 			}
 	}
